This consumer gets a target and an index, and each index needs its own type of target. The constructor accepts any pairing. A mismatch, such as a t2 target with index 3, only shows up on the first accept as a bare ClassCastException inside the switch. By then the consumer may have been handed far away from the code that built it.

The mismatch should be rejected when the instance is built, with a message that names the index, the type it needs and the type it got. Callers should also be able to ask which target type an index needs, or whether a pairing is valid, without building an instance. Null targets and out-of-range indices should behave as they do now.

Right now the constructor stores `index` and `target` and does nothing else. The only place the two are related is inside `accept`. There each case casts `target` to the type its static body wants: g2_2 for 0 to 4, t2 for 5 to 18, e3_2 for 19 to 26, k3_2 for 27, and RunStepMapper for 28 and the default. The comment at the top of `accept` states that rule, but nothing enforces it. The field doc on `target` even says its real class "decides which indices are usable with it", which admits that the pairing is left to chance.

So a wrong pairing is only found late. `new FineTuningParamsConsumer(someT2, 3)` builds fine. On the first value passed to `accept`, case 3 runs `(g2_2) target` and throws ClassCastException. The stack trace points into this switch, not at the code that chose the wrong index. A Consumer is usually built in one place and called from a stream or a callback somewhere else, so that gap is the real weakness. The class has all the facts it needs to catch the mistake at construction and just doesn't use them.

I want one static lookup, `requiredTargetType(int index)`, that maps an index to the Class its case casts to. The constructor checks the target against that class with `isInstance` and throws IllegalArgumentException on a mismatch. The message names the index, the required type's name and the target's actual class name. A second static method, `supports(Function1, int)`, gives callers a yes/no answer without the exception. That helps code that picks an index at runtime and wants to choose another path instead of failing.

One alternative is to catch ClassCastException inside `accept` and rethrow something clearer. That still fails late, and it would also catch ClassCastExceptions thrown from inside the static bodies, which are not this class's business. Another option is to split the class into one consumer class per target type. That would rename the type and break everyone who constructs it today, and the field doc says the single class is on purpose ("so one class can serve every case"). A construction-time check keeps the one-class design and its public shape.

The lookup has to mirror the switch exactly. I express the group boundaries as private constants: last g2_2 index 4, last t2 index 18, last e3_2 index 26, and the single k3_2 index 27. The lookup then reads as a chain of range tests. The first test must be `index >= 0 && index <= 4`, not just `index <= 4`. Otherwise -1 would map to g2_2, while the switch sends -1 to the default case and casts to RunStepMapper. Anything that fails every range test returns RunStepMapper. That covers 28, 29, 30, -1 and every other out-of-range value, matching the `default` branch.

Out-of-range indices must keep working. The header comment and the `index` doc both say that any value outside 0 to 28 falls to the run body, and the default-case comment gives index 30 as an example. A caller that passes 30 with a RunStepMapper target is using the class correctly. So I don't add a range check. Only the type is validated, and for out-of-range indices the required type is RunStepMapper. I extend the `index` doc to say so, since that consequence was implicit before.

Null targets are the other edge. Today `new FineTuningParamsConsumer(null, 5)` constructs fine. Casting null never throws, so `accept` hands null to the static body, and whatever happens next happens there. `isInstance(null)` is false, so a naive check would start rejecting null. That would change behaviour the task says to keep, so the check is skipped when `target` is null. `supports` follows the same rule and returns true for a null target, so the two methods never disagree.

A target whose class implements more than one of these types passes for every index whose type it implements, as it would with the casts today. `isInstance` follows the same assignability rule as a checked cast, so anything the constructor accepts cannot fail its cast in `accept`.

Walking through the first example: `new FineTuningParamsConsumer(someT2, 3)`. Today the constructor returns, and the first `accept("x")` reaches case 3 and throws ClassCastException from the g2_2 cast. With the check, `requiredTargetType(3)` returns g2_2's Class. `isInstance(someT2)` is false because the target is only a t2, so the constructor throws IllegalArgumentException. Its message reads "index 3 needs a target of type " plus g2_2's class name, then " but got " plus the t2 implementation's class name. No instance exists, so `accept` never runs.

Second example: `new FineTuningParamsConsumer(someRunStepMapper, 30)`. Today and afterwards it constructs. `requiredTargetType(30)` falls through every range and returns RunStepMapper, and the target is one, so the check passes. `accept(obj)` takes the default branch and calls `Run.n((RunStepMapper) target, obj)` exactly as before. The same holds for index 28 with that target type: case 28 is untouched and still calls `ResponseFormatJsonSchema.JsonSchema.c`.

Callers do notice one difference. A mismatched pairing used to build an object that failed when used. It now fails with IllegalArgumentException when built. A mismatched consumer that was built but never called used to be harmless and now throws. That is the point of the change, and it can only affect code whose every `accept` call would already have failed. Correct pairings, null targets and out-of-range indices with a RunStepMapper target construct and behave exactly as before. The public fields `index` and `target`, the constructor signature and argument order, and every case body in the switch stay as they are.

Several comments become false or incomplete and need fixing. The header says the target "is cast anew on each call and is never invoked in this class". It should now also say the type is checked at construction, so a mismatch fails there. The `target` field doc should say the index decides the required type and the constructor enforces it. The constructor doc gains the throws clause and the null exemption. The comment at the top of `accept` should say the casts cannot fail for a non-null target because the constructor has already checked. The default-case comment about index 30 and case 28 stays true as written.

A test should pin down the group boundaries on both sides. `requiredTargetType` should give g2_2 for 0 and 4, t2 for 5 and 18, e3_2 for 19 and 26, k3_2 for 27, and RunStepMapper for 28, 29, 30 and -1. The constructor should throw for a t2 target at index 4 and index 19, and accept one at index 5 and index 18. A null target should construct at every group's index. `supports` should agree with the constructor in each case: true exactly where construction succeeds.

@@ -1,8 +1,9 @@
 /*
  * Passes each accepted value, along with the target function fixed at construction, to one static
  * body picked by the index. accept itself returns nothing, so every effect comes from the body
- * that runs. The target is cast anew on each call and is never invoked in this class. Indices 0 to
- * 28 name distinct bodies, and any other value, such as 29 or -1, falls to the run body.
+ * that runs. The target is never invoked in this class, but its type is checked against the index
+ * when the instance is built, so a mismatch fails there rather than on the first accept. Indices 0
+ * to 28 name distinct bodies, and any other value, such as 29 or -1, falls to the run body.
  */
 package com.openai.models;
 
@@ -14,28 +15,79 @@
 
   /**
    * Fixed for the life of the instance and not range-checked; an out-of-range value silently
-   * selects the default case.
+   * selects the default case, which then needs a RunStepMapper target like case 28.
    */
   public final int index;
   /**
-   * Held as a plain Function1 so one class can serve every case; its real class decides which
-   * indices are usable with it.
+   * Held as a plain Function1 so one class can serve every case; the index decides which type it
+   * must have, and the constructor rejects a target of any other type.
    */
   public final Function1 target;
 
+  /** Last index whose body needs a g2_2 target; the g2_2 group starts at 0. */
+  private static final int LAST_G2_2_INDEX = 4;
+  /** Last index whose body needs a t2 target; the t2 group starts right after the g2_2 group. */
+  private static final int LAST_T2_INDEX = 18;
+  /** Last index whose body needs an e3_2 target; the group starts right after the t2 group. */
+  private static final int LAST_E3_2_INDEX = 26;
+  /** The only index whose body needs a k3_2 target. */
+  private static final int K3_2_INDEX = 27;
+
   /**
    * Takes the target first and the index second.
+   *
+   * <p>A null target is accepted as before and handed through unchanged. A non-null target must
+   * be an instance of {@link #requiredTargetType(int)} for the given index.
+   *
+   * @throws IllegalArgumentException if a non-null target does not have the type the index needs
    */
   public FineTuningParamsConsumer(Function1 target, int index) {
+    if (!supports(target, index)) {
+      throw new IllegalArgumentException(
+          "index "
+              + index
+              + " needs a target of type "
+              + requiredTargetType(index).getName()
+              + " but got "
+              + target.getClass().getName());
+    }
     this.index = index;
     this.target = target;
   }
 
+  /**
+   * Returns the type that the body picked by {@code index} casts the target to. Indices outside 0
+   * to 28 fall to the default case and, like case 28, need RunStepMapper.
+   */
+  public static Class<?> requiredTargetType(int index) {
+    if (index >= 0 && index <= LAST_G2_2_INDEX) {
+      return g2_2.class;
+    }
+    if (index > LAST_G2_2_INDEX && index <= LAST_T2_INDEX) {
+      return t2.class;
+    }
+    if (index > LAST_T2_INDEX && index <= LAST_E3_2_INDEX) {
+      return e3_2.class;
+    }
+    if (index == K3_2_INDEX) {
+      return k3_2.class;
+    }
+    return RunStepMapper.class;
+  }
+
+  /**
+   * Tells whether {@code target} may be paired with {@code index}, that is, whether the
+   * constructor would accept the pair. A null target is always supported.
+   */
+  public static boolean supports(Function1 target, int index) {
+    return target == null || requiredTargetType(index).isInstance(target);
+  }
+
   @Override
   public final void accept(Object object) {
-    // The index must match the type of the target given to the constructor: cases 0 to 4 need
-    // g2_2, 5 to 18 need t2, 19 to 26 need e3_2, 27 needs k3_2, and 28 and the default need
-    // RunStepMapper.
+    // The constructor has already checked the target against requiredTargetType(index), so the
+    // casts below cannot fail for a non-null target: cases 0 to 4 cast to g2_2, 5 to 18 to t2,
+    // 19 to 26 to e3_2, 27 to k3_2, and 28 and the default to RunStepMapper.
     switch (index) {
       // Cases 0 and 1 go to the fine-tuning job's supervised hyperparameters; cases 2 to 18 go to
       // the create params body, its hyperparameters and its method sections.
